The config store keeps several in-memory lookups per app plus a trigger runtime, but offers no single way to let go of them. A caller that wants an app's config re-read can only remove the parsed config from its map, which leaves the source name, flags, rates and runtime behind. Callers should be able to drop everything held in memory for one app, leaving stored data and other apps untouched.

getConfig calls loadConfig and then reads configs, so the parsed config is what a caller gets back for an app. The store has no counterpart that lets an app go. The uploader already needs something like it: it removes the app's entry from configs directly. That takes out one map of six and does not touch batchUpdater, so the remaining state for the app outlives the config it was derived from. The public getters probably hide most of this because they load first, but anything that reads a map or the runtime cache directly can still meet old values.

I want one operation on the store, forgetConfig, that clears all six maps and the runtime for a single app id. The alternative is to have callers remove each entry themselves, since the maps are public, but then every caller has to know the full list and keep up with it. Storing null in each map instead of removing the key would read the same through getOrDefault, yet it would keep a key for an app we mean to forget, so I prefer remove. The new method opens with the same three checks as getConfig, ensureActive, ensureConfigured and a_2.h, so it accepts the same app ids under the same conditions.

The runtime needs a little more care. The tail of registerTriggers already drops it, under the cache's lock and with count lowered only when an entry existed. Writing that a second time invites the two copies to drift apart, so I give that tail its own private method, removeTriggers, and call it from both places. Calling registerTriggers with an empty config would also reach it, but that is an obscure way to ask for a removal. For a config without triggers, registerTriggers does what it does today, including the handling of a null app id.

Take an app "app.one" whose source name is "v7" and which has a runtime. Today, after configs.remove("app.one"), sourceNames.getOrDefault("app.one", null) still gives "v7" and batchUpdater still holds the runtime. After forgetConfig("app.one") the lookup gives null and the runtime is gone. The next getConfig("app.one") goes through loadConfig, which should rebuild the state from the stored blob. Nothing in the new method writes to the database.

A test should fill two apps, forget one, and check that all six maps lack its key while the other app's entries remain. It should also check that the runtime cache's count falls by one, that forgetting the same app again changes nothing, and that getConfig afterwards returns the stored config. One effect to pin down is that hasNonEmptyConfig probably answers false until something loads the app again, just as it does after a bare configs.remove. The uploader's existing removal keeps working and can move to the new method separately.

@@ -166,6 +166,25 @@
         a_2.h(appId);
         loadConfig(appId);
         return (v1_2) configs.getOrDefault(appId, null);
+    }
+
+    /**
+     * Drops everything held in memory for the app: its entry in all six maps and its trigger
+     * runtime. Stored rows are left alone, so the next loadConfig for the app rebuilds the maps
+     * from the stored blob. Forgetting an app that is not loaded does nothing.
+     */
+    public final void forgetConfig(String appId) {
+        ensureActive();
+        ensureConfigured();
+        a_2.h(appId);
+        configs.remove(appId);
+        sourceNames.remove(appId);
+        propertyMaps.remove(appId);
+        eventFlags.remove(appId);
+        boolFlags.remove(appId);
+        sampleRates.remove(appId);
+        // The runtime was built from the config dropped above, so it must not outlive it.
+        removeTriggers(appId);
     }
 
     /**
@@ -878,6 +897,14 @@
                 return;
             }
         }
+        removeTriggers(appId);
+    }
+
+    /**
+     * Drops the trigger runtime held for the app, if there is one. Shared by registerTriggers, for
+     * a config without triggers, and forgetConfig.
+     */
+    private void removeTriggers(String appId) {
         BoundedCache updater = batchUpdater;
         if (appId != null) {
             // Removal happens under the cache's lock, and count is decremented only when an entry
